The list of courses with remaining obligations can only be scrolled. It shows every loaded course in the order it arrives, so finding one course among many means reading row after row. Let the user search this list by part of the course name from the options menu, ignoring upper and lower case. Tapping a row in a narrowed list must open that same course. The empty notice must still mean that no courses were loaded, not that a search found nothing. The search text should survive a rotation. The single-course screen gets no search.

In the present code, onSuccess builds an ArrayAdapter from result.map { it.course.courseName } and hands it to the ListView. Every loaded course becomes a row, in the order of result. Nothing in that path lets the user reduce the list, so the only way to reach a course is to scroll to it. That is fine for four rows and tedious for forty.

The click listener is the part that needs the most care. It calls start with result[position], and the comment above it says why this works: the rows are built in the order of result, so a row position is also an index into result. As soon as some rows are hidden, that no longer holds. Whatever narrows the list must also supply the list that a tapped position is looked up in.

ArrayAdapter has a built-in filter, and calling it on the existing adapter would be the shortest route. I decide against it for two reasons. It matches only the beginning of the name or of a word in it, while I want any part of the name to match. It also changes the positions inside the adapter without telling the listener, so result[position] would quietly open the wrong course.

Suppose the loaded names are Algebra, Biology and Physics. Today all three rows are shown, and tapping Physics gives position 2, hence result[2], which is correct. If the built-in filter left only Physics on screen, a tap would give position 0, and result[0] is Algebra. With my version the text "phy" produces a matches list that holds only the Physics obligation. The adapter is built from matches, the listener reads matches[0], and Physics opens.

So I keep the loaded list in a field, loadedCourses, and the search text in another, courseFilter. One function, showMatchingCourses, derives the visible rows from both and sets the adapter and the click listener together. Both onSuccess and the search field call it. With an empty search text, contains is true for every name, so the rows and their order are the ones shown today, and a tap on position 2 still opens the third loaded course.

The comparison uses contains with ignoreCase, and it trims the search text first, because on-screen keyboards often append a space after a suggested word. Without the trim, "physics " would not match Physics. Accents are still compared as they are, so an unaccented letter does not find an accented one. That seems acceptable for a first version. I call orEmpty on courseName so that a missing name is treated as an empty string instead of breaking the comparison.

The empty notice is the second trap. The present code assigns emptyTextView as the emptyView of the ListView, and its comment says the notice shows only once a load has come back empty. AdapterView decides this by asking the adapter's isEmpty, which for an ArrayAdapter normally means a count of zero. Searching the three names for "xyz" would therefore bring up the notice, although there are three courses. I override isEmpty in the adapter so that it answers for the loaded list, not for the matches. A search without a hit then leaves a blank list under the visible search text, while an empty load still shows the notice.

For the input I use the platform's SearchView as the action view of an options menu item. A field inside the ListView as a header would disturb the row positions and would scroll away with the rows. A field in the layout would mean changing the layout resource as well, while the menu keeps everything inside this activity. The item title and the hint come from android.R.string.search_go, so the platform supplies a translated word and no new string resource is needed. This relies on the activity having an action bar. That is probably so, since the screen is opened from the drawer, but it should be checked on a device, together with the icon's contrast against the bar.

The activity has two modes, and only one of them has a list. onCreateOptionsMenu therefore calls the base implementation first and returns its result unchanged when the intent carries the fragment's extra key, which is the same test onCreate uses. Whatever menu the base class builds is kept in both modes, and the search item is only added in the list mode.

Rotation recreates the activity, and with it the menu and the SearchView. I save courseFilter in onSaveInstanceState and read it back at the start of onCreate, before showCourses runs, so the first delivered result is already narrowed. When the menu is built with a non-empty courseFilter, the field is opened, filled with that text and then loses focus, so the keyboard does not pop up uninvited. The query listener is attached only after the text is set, which avoids a needless rebuild of the rows.

The order in which the menu and the data appear is not fixed. The user may type before the load finishes, or the load may fail. In both cases loadedCourses is still null, and showMatchingCourses returns without touching the ListView. The typed text stays in courseFilter and applies as soon as onSuccess stores a result. Submitting the query returns false, which lets SearchView do its default work of hiding the keyboard. Clearing the field reports an empty text, and the full list comes back.

MainActivity opens this screen through start(this), and that call needs no change, nor does the overload that takes an obligation. A test should load several courses, search for a part of the last name in a different case, and check that one row remains and that tapping it starts the activity with that obligation. It should also check that a search without a match keeps the notice hidden, that an empty load shows it, that recreation keeps the narrowed rows, and that the single-course mode gets no search item.

@@ -10,10 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.loader.app.LoaderManager
@@ -29,10 +32,13 @@
  * Hosts RemainingObligationFragment and passes it the RemainingObligation received in the start
  * intent. Started without one (from the drawer), it lists the courses that still have
  * obligations, and a tapped course opens this screen again with that course's obligations.
+ * The list can be searched by course name from the options menu.
  */
 class RemainingObligationsActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_COURSE_FILTER = "courseFilter"
+
         /**
          * Opens the list of courses with remaining obligations.
          */
@@ -56,8 +62,15 @@
         }
     }
 
+    // Every course of the last successful load, whatever the search text is. Null before that.
+    private var loadedCourses: List<RemainingObligation>? = null
+
+    // The search text as typed. Empty means that all courses are listed.
+    private var courseFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        courseFilter = savedInstanceState?.getString(STATE_COURSE_FILTER).orEmpty()
         // Returning here skips the fragment layout, since showCourses sets its own content view.
         if (!intent.hasExtra(RemainingObligationFragment.getExtraKey())) {
             showCourses()
@@ -83,6 +96,71 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COURSE_FILTER, courseFilter)
+    }
+
+    /**
+     * Adds the search field for the course list. The single-course mode has no list to search,
+     * so its menu stays as the base class builds it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val baseResult = super.onCreateOptionsMenu(menu)
+        if (intent.hasExtra(RemainingObligationFragment.getExtraKey())) {
+            return baseResult
+        }
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (courseFilter.isNotEmpty()) {
+            // Reopens the field after recreation, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(courseFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Returning false leaves hiding the keyboard to the SearchView.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                courseFilter = newText.orEmpty()
+                showMatchingCourses()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Lists the loaded courses whose name contains the search text. Does nothing before a load
+     * has succeeded.
+     */
+    private fun showMatchingCourses() {
+        val courses = loadedCourses ?: return
+        val matches = courses.filter {
+            it.course.courseName.orEmpty().contains(courseFilter.trim(), ignoreCase = true)
+        }
+        val listView = findViewById<ListView>(ResourceIds.list_view)!!
+        listView.adapter = object : ArrayAdapter<String>(
+            this,
+            android.R.layout.simple_list_item_1,
+            matches.map { it.course.courseName.orEmpty() }
+        ) {
+            // The ListView asks this to decide on its empty view. A search without a match must
+            // not look like a load without courses.
+            override fun isEmpty(): Boolean = courses.isEmpty()
+        }
+        // Rows are built in the order of matches, so a tapped position indexes straight back
+        // into matches, not into the full list.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            start(this, matches[position])
+        }
+    }
+
     /**
      * Loads the remaining obligations and lists their courses by name. A course with nothing
      * left is listed too; its screen then shows only the course row.
@@ -112,20 +190,12 @@
                     progressBar.visibility = View.GONE
                 }
 
-                // Rows are built in the order of result, so a tapped position indexes straight
-                // back into the same list. For example, tapping the third name opens result[2] in
-                // a new instance of this activity.
+                // A search text typed during the load, or kept over recreation, applies at once.
                 override fun onSuccess(result: ArrayList<RemainingObligation>) {
-                    listView.adapter = ArrayAdapter(
-                        this@RemainingObligationsActivity,
-                        android.R.layout.simple_list_item_1,
-                        result.map { it.course.courseName }
-                    )
+                    loadedCourses = result
+                    showMatchingCourses()
                     // The notice shows only once a load has come back empty.
                     listView.emptyView = emptyTextView
-                    listView.setOnItemClickListener { _, _, position, _ ->
-                        start(this@RemainingObligationsActivity, result[position])
-                    }
                 }
 
                 // Errors are shown only as a short toast. The empty notice is wired up only in
